Reporting for a task is not safe when several threads work on it. A tagged task finished while it is still being inserted can leave hasPending and isBusy true with nothing open. Finishing can throw away a newer record under the same id, and updates change a record while another thread reads it. An app event also stalls all reporting while the extra info is refreshed.

Each insert, update, batch report, expiry and finish should take effect as a whole. The refresh should no longer block reporting; it may run after open records are flagged expired, which then stand even if it fails. Single-threaded results stay the same.

The class already takes locks, but they cover too little. The update methods hold the monitor of records only while they look a record up, then let go and write code, steps, the value fields and updatedTime with no protection. The header comment says as much: Record fields are changed outside any lock. So the map is guarded while the objects inside it, which are what the threads really share, are not.

The worst consequence is in insertRecord. It puts the record under one lock, releases it, and then adds the pending flag under another. Take task 7 inserted with tag true. If another thread calls finishRecord(7, false) between the two blocks, it finds the record, removes it and deletes a flag that is not there yet. The inserting thread then appends the flag for 7, and hasPending answers true although record 7 is gone.

That stale flag does not clear itself. A second finishRecord for 7 finds no record and returns false before it reaches the code that deletes the flag. Only another insert of the same id followed by a finish gets rid of it. Since isBusy simply returns hasPending, anything that waits for sends to settle can wait indefinitely. If the record and the flag go in as one step, the same two calls have only two orders: finish comes first, returns false and leaves a properly open task, or it comes second and removes both.

finishRecord has its own gap. It looks the record up in one synchronized block and removes by id in a second one. If a new record for 7 is inserted in between, the finish works on the old object but removes the new one, together with its flag. The newer task is then never finished, and its later updates are ignored. Two threads finishing the same task can also both pass the lookup and both return the state of step 50. Lookup, removal and flag deletion belong in one critical section, so that exactly one caller gets each record.

Updates racing with a finish are subtler. Suppose a thread has fetched record 7 in order to mark step 50 when another thread finishes it. Today the finish may read steps while the BitSet is being changed, and it can return false while the mark lands on an object nobody will read again. Once the update holds the monitor from lookup to last write, it either completes first and the finish returns true, or it comes later, finds nothing and is ignored. An update that comes too late is still dropped, but it is never half applied.

I considered a lock on each Record instead. It would protect the fields, but not the link between map membership and field writes: a thread could still hold a record that was removed a moment ago. I would need a closed marker and a check in every method. One monitor on records gives a simpler rule: while a record is in the map its fields belong to that monitor, and once finishRecord has taken it out no other method here can reach it. The critical sections are a few assignments, so I do not expect contention to matter.

That rule also lets the rest of finishRecord stay as it is. The code that reads the steps and returnCode after the removal can keep running outside the lock, because any earlier writer released the same monitor before the finishing thread acquired it, and no later writer can find the object. So I have no reason to touch how the final code is derived.

I keep the separate lock on pendingFlags rather than moving the flags under records as well. hasPending is probably polled, and it should not queue behind record work. The price is nesting, so the order must be fixed: records first, pendingFlags inside it. hasPending takes only the inner one, so no reverse order arises. I want the order written down in the header comment, because the next person to add a method needs it.

The two update methods are nearly the same, and keeping two hand-written copies under the lock invites drift. They are not identical, though. With step 33 and code 7, updateRecord stores 7 in resultCode, whereas updateRecordWithName stores it in returnCode. The text also goes to label in one and extraInfo in the other. The common part can live on Record, with the caller saying whether the value belongs in resultCode. Step 52 goes to errorCode in both, and every remaining step goes to returnCode, so each method keeps its present outcome.

reportAll calls updateRecord once per packet, so today an expiry or a finish can fall between two packets of one report. Holding the records monitor around the loop makes the batch land whole; the inner calls re-enter the same monitor, which Java allows. The label is the same for every packet, for instance "3/5" for tag 3 and five packets, so it can be built once before the lock is taken. With tag 0 or less it is still null and existing labels are left alone, and null packets are still skipped and still counted in the size.

The event listener has the opposite problem: it holds records for too long. It calls AccountUtils.refreshExtraInfo inside the monitor, so every insert, update and finish waits for whatever that call does. If that call takes locks of its own, there is also a possible deadlock. The monitor should cover flagging the records and nothing foreign. I flag first and refresh afterwards, since refreshing first without the lock would let tasks opened during the refresh be marked expired, which cannot happen today.

That order has two visible effects. A task can be finished while the refresh is still running, and if the refresh throws, the records are already expired, whereas now they would stay unflagged. I think both are right, because the event did happen whatever the refresh does. It still has to be checked that refreshExtraInfo does not rely on open records being unflagged. The monitor also keeps two refreshes of one collector from overlapping today, so I keep that property with a small lock used for nothing else. With no open record, no refresh happens, as before.

For callers the surface does not move. ClientConfig builds its collector with a process context and itself and keeps it in sendQueue; that constructor and all public signatures stay. setRecordTag gets the same treatment as the updates, so a tag cannot be written to a record that has just been taken out. One thing I leave alone is whether KeyedCache.put can drop an old entry by itself. If it can, that entry's flag would outlive it, and that needs checking separately.

Tests should first pin the sequential behaviour: step 33 through both update methods, a finish that returns true only after step 50, and a second finish that returns false. Then a stress test can insert tagged tasks on one thread and finish the same ids on another until each finish succeeds, and assert that hasPending is false at the end. Another can race two finishers on one record and expect a single success. For the listener, a refresh that blocks should not stop updateRecord from returning, and records opened during it should not be expired.

@@ -2,9 +2,12 @@
  * Tracks one report Record per task id. insertRecord creates the record, the update methods mark
  * steps and codes on it, and finishRecord removes it and derives a final code. A separate sparse
  * array of pending flags marks tasks inserted with the tag option, and hasPending reads it. An
- * app-event listener registered in the constructor marks every open record as expired. records,
- * pendingFlags and flagCodes are each locked on themselves, but Record fields are changed outside
- * any lock.
+ * app-event listener registered in the constructor marks every open record as expired.
+ *
+ * Locking: the monitor of records guards the map and the fields of every Record still in it. A
+ * record that finishRecord has taken out belongs to the finishing thread alone and needs no lock.
+ * pendingFlags is locked on itself, so hasPending need not take the records monitor; code that
+ * needs both takes records first. flagCodes is locked on itself, never together with the others.
  */
 package talvarix.internal;
 
@@ -22,14 +25,19 @@
 public final class ReportCollector {
     /**
      * Open records keyed by task id, which the update methods receive as seq. Lookups go through
-     * get, while finishRecord and the expiry listener work on the backing map directly.
+     * findRecord, while removal and expiry work on the backing map directly. Its monitor also
+     * guards the fields of the records it holds.
      */
     KeyedCache<Integer, Record> records = new KeyedCache();
     /**
      * Maps a task id to its code for records inserted with tag set; any entry makes hasPending
-     * true.
+     * true. Entries are added and deleted only while the records monitor is held as well.
      */
     private SparseIntArray pendingFlags = new SparseIntArray();
+    /**
+     * Keeps two refreshes of the extra info from overlapping; it guards no state of this class.
+     */
+    private final Object refreshLock = new Object();
     private ProcessContext config = null;
     private ClientConfig callback = null;
     private PowerManager powerManager = null;
@@ -63,6 +71,24 @@
 
         private Record() {
         }
+
+        /**
+         * Notes that a step was reached and stores its value: in resultCode when toResult is set,
+         * otherwise in errorCode for step 52 and in returnCode for any other step. The caller
+         * holds the records monitor.
+         */
+        void mark(int flagNo, int step, int value, boolean toResult) {
+            this.code = flagNo;
+            this.steps.set(step, true);
+            if (toResult) {
+                this.resultCode = value;
+            } else if (step == 52) {
+                this.errorCode = value;
+            } else {
+                this.returnCode = value;
+            }
+            this.updatedTime = System.currentTimeMillis();
+        }
     }
 
     public ReportCollector(ProcessContext context, ClientConfig reportCallback) {
@@ -75,19 +101,12 @@
         } catch (Throwable th) {
         }
         AppEventCenter eventCenter = AppEventCenter.getInstance();
-        // On each app event, if any record is open, the extra info is refreshed once and all open
-        // records are flagged expired; finishRecord then uses that flag when it converts the code.
+        // On each app event, if any record is open, all open records are flagged expired and the
+        // extra info is then refreshed once; finishRecord uses the flag when it converts the code.
         AppEventCenter.AppEventListener listener = new AppEventCenter.AppEventListener() {
             @Override
             public final void onEvent() {
-                synchronized (ReportCollector.this.records) {
-                    if (ReportCollector.this.records.map.size() > 0) {
-                        AccountUtils.refreshExtraInfo(AppContext2.appContext);
-                        for (Map.Entry<Integer, Record> value : ReportCollector.this.records.map.entrySet()) {
-                            value.getValue().expired = true;
-                        }
-                    }
-                }
+                ReportCollector.this.expireOpenRecords();
             }
         };
         // The listener is added under the center's lock only if it is absent, and each new
@@ -99,6 +118,34 @@
         }
     }
 
+    /**
+     * Returns the open record for the task id, or null. The caller holds the records monitor and
+     * keeps it for as long as it uses the record.
+     */
+    private Record findRecord(int taskId) {
+        return (Record) this.records.get(Integer.valueOf(taskId));
+    }
+
+    /**
+     * Flags every open record as expired and then, if there was one, refreshes the extra info.
+     * The refresh runs outside the records monitor, so a slow one holds up no insert, update or
+     * finish. Records opened while it runs are not flagged.
+     */
+    private void expireOpenRecords() {
+        boolean anyOpen;
+        synchronized (this.records) {
+            anyOpen = this.records.map.size() > 0;
+            for (Map.Entry<Integer, Record> value : this.records.map.entrySet()) {
+                value.getValue().expired = true;
+            }
+        }
+        if (anyOpen) {
+            synchronized (this.refreshLock) {
+                AccountUtils.refreshExtraInfo(AppContext2.appContext);
+            }
+        }
+    }
+
     public final void removeFlag(byte flagNo) {
         synchronized (this.flagCodes) {
             this.flagCodes.delete(flagNo);
@@ -119,24 +166,14 @@
      * errorCode, and any other step, such as 40, sets returnCode.
      */
     public final void updateRecord(int flagNo, int seq, int step, int code, java.lang.String label) {
-        Record record;
-        synchronized (this.records) {
-            record = (Record) this.records.get(Integer.valueOf(seq));
-        }
-        if (record != null) {
-            record.code = flagNo;
-            record.steps.set(step, true);
-            if (label != null) {
-                record.label = label;
-            }
-            if (step == 41 || step == 33) {
-                record.resultCode = code;
-            } else if (step == 52) {
-                record.errorCode = code;
-            } else {
-                record.returnCode = code;
-            }
-            record.updatedTime = System.currentTimeMillis();
+        synchronized (this.records) {
+            Record record = findRecord(seq);
+            if (record != null) {
+                record.mark(flagNo, step, code, step == 41 || step == 33);
+                if (label != null) {
+                    record.label = label;
+                }
+            }
         }
     }
 
@@ -168,21 +205,22 @@
         }
         synchronized (this.records) {
             this.records.put(Integer.valueOf(taskId), record);
-        }
-        if (tag) {
-            synchronized (this.pendingFlags) {
-                this.pendingFlags.append(taskId, code);
+            // The flag is set before the record can be finished; set any later, it could be left
+            // behind and keep hasPending true with no record to finish.
+            if (tag) {
+                synchronized (this.pendingFlags) {
+                    this.pendingFlags.append(taskId, code);
+                }
             }
         }
     }
 
     public final void setRecordTag(int taskId, java.lang.String tag) {
-        Record record;
-        synchronized (this.records) {
-            record = (Record) this.records.get(Integer.valueOf(taskId));
-        }
-        if (record != null) {
-            record.tag = tag;
+        synchronized (this.records) {
+            Record record = findRecord(taskId);
+            if (record != null) {
+                record.tag = tag;
+            }
         }
     }
 
@@ -195,16 +233,18 @@
     public final void reportAll(int step, ReportDataHolder.ReportData2 pkt2Report, int code, int tag) {
         if (pkt2Report != null) {
             if (pkt2Report.packets != null && pkt2Report.packets.size() > 0) {
-                java.lang.String label;
+                java.lang.String label = null;
                 int size = pkt2Report.packets.size();
-                for (DataPacket next : pkt2Report.packets) {
-                    if (next != null) {
-                        if (tag <= 0) {
-                            label = null;
-                        } else {
-                            label = String.format("%d/%d", new Object[]{Integer.valueOf(tag), Integer.valueOf(size)});
+                if (tag > 0) {
+                    label = String.format("%d/%d", new Object[]{Integer.valueOf(tag), Integer.valueOf(size)});
+                }
+                // The monitor is held across the loop, so no expiry or finish falls between two
+                // packets of the same report.
+                synchronized (this.records) {
+                    for (DataPacket next : pkt2Report.packets) {
+                        if (next != null) {
+                            updateRecord(next.type, next.flags, step, code, label);
                         }
-                        updateRecord(next.type, next.flags, step, code, label);
                     }
                 }
             }
@@ -236,17 +276,17 @@
     public final boolean finishRecord(int taskId, boolean expired) {
         Record record;
         synchronized (this.records) {
-            record = (Record) this.records.get(Integer.valueOf(taskId));
-        }
-        if (record == null) {
-            return false;
-        }
-        synchronized (this.records) {
+            record = findRecord(taskId);
+            if (record == null) {
+                return false;
+            }
             this.records.map.remove(Integer.valueOf(taskId));
-        }
-        synchronized (this.pendingFlags) {
-            this.pendingFlags.delete(taskId);
-        }
+            synchronized (this.pendingFlags) {
+                this.pendingFlags.delete(taskId);
+            }
+        }
+        // Out of the map, the record can no longer be reached by an update or by the expiry
+        // listener, so it is read without the lock from here on.
         boolean calledByService = record.steps.get(50);
         record.steps.get(51);
         boolean hasErrorCode = record.steps.get(36);
@@ -299,24 +339,14 @@
      * writes resultCode here, so step 33 sets returnCode.
      */
     public final void updateRecordWithName(int flagNo, int seq, int step, int code, java.lang.String extra) {
-        Record record;
-        synchronized (this.records) {
-            record = (Record) this.records.get(Integer.valueOf(seq));
-        }
-        if (record != null) {
-            record.code = flagNo;
-            if (extra != null) {
-                record.extraInfo = extra;
-            }
-            record.steps.set(step, true);
-            if (step == 41) {
-                record.resultCode = code;
-            } else if (step == 52) {
-                record.errorCode = code;
-            } else {
-                record.returnCode = code;
-            }
-            record.updatedTime = System.currentTimeMillis();
+        synchronized (this.records) {
+            Record record = findRecord(seq);
+            if (record != null) {
+                if (extra != null) {
+                    record.extraInfo = extra;
+                }
+                record.mark(flagNo, step, code, step == 41);
+            }
         }
     }
 }
